Nothing in the app reports when startup has actually finished. The public `ready` flag is never set. Code that needs the identify config or the other startup managers cannot wait for them. The foreground listener posts a red-dot refresh even before startup is done.

When the pay AB test is active, the identify config loads only once the analytics response arrives. If that response never comes, the config never loads.

Startup should count as ready once its steps have run and the identify config has loaded. Other code should be able to run work at that point. The red-dot refresh should wait for it. The wait for the AB response should be bounded.

Today `startupInit` runs a fixed chain: it refreshes the config, opens the history database, refreshes pay, fires the VIP fetch with a null callback, and then handles IdentifyConfig. That last step depends on `abPayId`. With -1 it calls `IdentifyConfig.getInstance().loadConfig()` straight away. With any other value it hands the work to `ServiceLocator.getAnalyticsService().fetchConfig`. The response handler clears the ad setting's channel, removes the MMKV entry named by the custom id, and only then reloads IdentifyConfig. After that comes `RewardAdManager.getInstance().init2`.

The public `ready` field sits next to `pendingIntent`, but nothing in this class ever writes it. It stays false for the whole life of the process. A consumer reading it learns nothing.

The AB branch has a second gap. The load of IdentifyConfig hangs entirely on `onResponse` being called. If the analytics service never answers, IdentifyConfig is never loaded on that path. Nothing takes its place.

The foreground listener in `onCreate` also posts `REFRESH_RED_DOT` unconditionally. The comment says subscribers redraw badges such as those from `getTabDotInfos`. That redraw probably leans on config and VIP state that `startupInit` sets up. A foreground event that lands before startup is done asks subscribers to redraw from half-initialised state. Then no refresh follows once the state is complete.

My goal is one notion of readiness with a clear meaning. Startup is ready once `startupInit` has reached its end and IdentifyConfig has loaded at least once. The second half matters because of the AB branch. There the response can arrive after `startupInit` returns, or, if the service answers synchronously, before it returns. So I track two facts under a lock: `startupStepsDone` and `identifyConfigLoaded`. A single `checkReady` flips `ready` to true only when both hold, and only once.

I considered setting `ready = true` at the end of `startupInit` and nothing more. That would be wrong for the AB branch, because the identify config may still be pending. A single counter of outstanding steps was another option. Two named booleans read more plainly and make the double-load case easy to reason about. That case is a late response after the timeout fallback has already loaded the config.

`ready` becomes `volatile`. It is now written from whatever thread delivers the analytics response and read on the main thread in `onForeground`. Its name and public visibility stay as they are, so any outside reader still compiles.

For consumers I add `runWhenReady(Runnable)` and `removeReadyCallback(Runnable)`. Callbacks registered before readiness are queued in order. `checkReady` copies and clears the queue inside the lock, then posts each callback separately to a main-thread `Handler`. One callback that throws cannot stop the others from being scheduled. If startup is already ready, `runWhenReady` posts the callback at once. Callbacks therefore always run on the main thread, whichever thread made startup ready, and never inline inside the caller. A null callback is ignored. `Handler` and `Looper` are platform classes, so two imports come with this.

`checkReady` also posts one `REFRESH_RED_DOT` event before the callbacks. In turn, `onForeground` returns early while `ready` is false. Foreground transitions during startup are not lost. Badges get exactly one refresh when the state is complete, and every later foreground posts as before. The event name and payload are the same strings already used.

For the bounded wait, `startupInit` posts a timeout `Runnable` to the main handler with `AB_RESPONSE_TIMEOUT_MS` (8000 ms) before calling `fetchConfig`. The response handler first removes that runnable. Its existing order stays untouched: clear channel, `seed()`, remove the MMKV key, reload. So the reload still sees the cleared state. If the timeout fires first, IdentifyConfig loads with the current, uncleared state, and startup may become ready.

A response that arrives later still performs its full sequence and reloads the config. It does not change readiness, since `checkReady` returns once `ready` is already true. Both paths, and the else branch, go through a private `loadIdentifyConfig()`. It calls `loadConfig()` and then records the load. This keeps the three call sites from drifting apart.

Take the example `abPayId` of -1. Today IdentifyConfig loads in the else branch, reward ads initialise, and `ready` stays false forever. Under the new lines, the else branch marks the identify step. The end of `startupInit` marks the startup step, so `ready` becomes true there. One refresh and any queued callbacks are then posted to the main thread.

Now take `abPayId` of 3 with an analytics service that never answers. Today IdentifyConfig never loads and nothing signals anything. Under the new lines, `startupInit` finishes with `startupStepsDone` true. After 8000 ms the timeout loads IdentifyConfig and startup becomes ready. If the app comes to the foreground at, say, 2000 ms, today a refresh is posted; now nothing is posted until readiness, when exactly one goes out.

There are edge cases. If `onResponse` runs on a background thread at the same moment the timeout runs on the main thread, IdentifyConfig may be loaded twice in parallel. The response's load still comes after its own clearing steps, and the readiness flags are guarded. I accept the overlapping load rather than serialise calls into IdentifyConfig, whose threading I would have to check. If `startupInit` is never invoked by the shell, readiness never arrives, which is the honest answer.

The file header and the comment above the AB branch both describe the identify config as loading at once or only after the response. Both become false and need rewording. The `onCreate` comment must also say that the refresh waits for readiness.

Tests should pin down several behaviours. With -1, `ready` is true right after `startupInit` returns. A callback registered before readiness runs exactly once on the main looper after that point. A callback registered afterwards is posted immediately. With a non-default AB id and a stubbed service that never replies, advancing the looper past 8000 ms loads IdentifyConfig once and sets `ready`. A response after the timeout clears the channel, removes the key, and reloads without posting a second refresh. A synchronous response inside `fetchConfig` cancels the timeout, and readiness still waits for the end of `startupInit`.

@@ -3,15 +3,19 @@
  * the AppConfig, copies its channel and custom id into the ad setting, and attaches the JSON from
  * buildResourceJson. onCreate registers a foreground listener that posts a red-dot refresh event.
  * startupInit runs its steps in a fixed order: config, history database, pay, VIP, then the
- * identify config, then reward ads. The identify config loads either at once or only after an
- * AB-test response. The other overrides supply the main activity class, the tab dot list and the
- * splash settings.
+ * identify config, then reward ads. The identify config loads either at once or after an AB-test
+ * response, with a bounded wait for that response. Startup counts as ready once startupInit has
+ * finished and the identify config has loaded; code can ask to run on the main thread at that
+ * point, and the foreground red-dot refresh waits for it. The other overrides supply the main
+ * activity class, the tab dot list and the splash settings.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -61,7 +65,27 @@
      * null until a caller stores one.
      */
     private Intent pendingIntent;
-    public boolean ready;
+    /**
+     * Becomes true once startupInit has run to its end and IdentifyConfig has loaded, whether at
+     * once, after the AB-test response, or after the wait for that response ran out. It never
+     * goes back to false.
+     */
+    public volatile boolean ready;
+
+    /**
+     * How long startupInit waits for the pay AB-test config response before it loads
+     * IdentifyConfig without it.
+     */
+    private static final long AB_RESPONSE_TIMEOUT_MS = 8000L;
+
+    private final Object readyLock = new Object();
+    /** Callbacks waiting for readiness, in registration order. Guarded by readyLock. */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once startupInit has reached its last step. Guarded by readyLock. */
+    private boolean startupStepsDone;
+    /** Set once IdentifyConfig has loaded for the first time. Guarded by readyLock. */
+    private boolean identifyConfigLoaded;
 
 
     @Override
@@ -132,12 +156,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each time the app comes back to the foreground, a REFRESH_RED_DOT event with value true
-        // goes out on the event bus, so subscribers can redraw badges such as those from
-        // getTabDotInfos. Going to the background does nothing.
+        // Each time the app comes back to the foreground after startup is ready, a
+        // REFRESH_RED_DOT event with value true goes out on the event bus, so subscribers can
+        // redraw badges such as those from getTabDotInfos. Before that, foreground changes post
+        // nothing; one refresh is posted when startup becomes ready instead. Going to the
+        // background does nothing.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                if (!ready) {
+                    return;
+                }
                 EventBusManager.getInstance().post(new MessageEvent("REFRESH_RED_DOT", true));
             }
 
@@ -180,21 +209,31 @@
 
         getFactor();
         // A value of -1 means no pay AB-test id is set. In that case IdentifyConfig loads at once.
-        // Any other value delays that load until the analytics config response arrives.
+        // Any other value delays that load until the analytics config response arrives, but for
+        // no longer than AB_RESPONSE_TIMEOUT_MS. If the wait runs out first, IdentifyConfig loads
+        // with the current state, and a late response still clears and reloads it.
         int abPayId = NumberFormatUtil.getIntSetting("ABTEST_PAY");
         if (abPayId != -1) {
+            final Runnable responseTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadIdentifyConfig();
+                }
+            };
+            mainHandler.postDelayed(responseTimeout, AB_RESPONSE_TIMEOUT_MS);
             // In the response, the order matters: first the ad setting's channel is cleared, then
             // the MMKV entry named by the custom id is removed, and only then is IdentifyConfig
             // reloaded, so the reload sees the cleared state.
             ServiceLocator.getAnalyticsService().fetchConfig(abPayId, new AnalyticsService.ConfigResponse() {
                 @Override
                 public void onResponse(String refreshVersion) {
+                    mainHandler.removeCallbacks(responseTimeout);
                     SdkManager.getInstance().getAppConfig().getAdSetting().channel = null;
                     seed();
                     // The MMKV key is the custom id string itself, read from the AppConfig held by
                     // SdkManager.
                     MMKV.defaultMMKV().removeValueForKey(SdkManager.getInstance().getAppConfig().getAdSetting().getCustomId());
-                    IdentifyConfig.getInstance().loadConfig();
+                    loadIdentifyConfig();
                 }
 
                 public static int seed() {
@@ -215,7 +254,7 @@
             });
         } else {
             getFactor();
-            IdentifyConfig.getInstance().loadConfig();
+            loadIdentifyConfig();
         }
 
         // Both ids are read from manifest meta-data and passed, together with this Application, to
@@ -224,6 +263,79 @@
         String interstitialId = ChannelUtils.readMetaData(getApplicationContext(), "INTERSTITIAL_AP_ID");
         RewardAdManager.getInstance().init2(this, appSid, interstitialId);
         getFactor();
+
+        // Startup becomes ready here only if IdentifyConfig has loaded already; otherwise the
+        // load, the AB-test response or its timeout, completes it later.
+        synchronized (readyLock) {
+            startupStepsDone = true;
+        }
+        checkReady();
+    }
+
+    /**
+     * Runs the callback on the main thread once startup is ready. Callbacks registered before
+     * that wait in registration order; if startup is ready already, the callback is posted at
+     * once. A null callback is ignored.
+     */
+    public void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for readiness. Returns false if it was not waiting,
+     * for example because startup is ready and it has been posted already.
+     */
+    public boolean removeReadyCallback(Runnable callback) {
+        synchronized (readyLock) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Loads IdentifyConfig and records that it has loaded. Later calls, such as a late AB-test
+     * response after the wait ran out, load it again but do not change readiness.
+     */
+    private void loadIdentifyConfig() {
+        IdentifyConfig.getInstance().loadConfig();
+        synchronized (readyLock) {
+            identifyConfigLoaded = true;
+        }
+        checkReady();
+    }
+
+    /**
+     * Marks startup ready the first time both startupInit has finished and IdentifyConfig has
+     * loaded. It then posts one REFRESH_RED_DOT event and every waiting callback to the main
+     * thread, each callback as its own message.
+     */
+    private void checkReady() {
+        final List<Runnable> callbacks;
+        synchronized (readyLock) {
+            if (ready || !startupStepsDone || !identifyConfigLoaded) {
+                return;
+            }
+            ready = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.getInstance().post(new MessageEvent("REFRESH_RED_DOT", true));
+            }
+        });
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     public static float getOffset(int color, boolean clip, float threshold, long type) {
